The memory-cleanup row in the sidebar paints its bottom divider only once, while the row is being built. The color comes from the current theme color blended with the divider color. If the sidebar theme changes while the row already exists, the divider keeps the old tint and no longer matches the other rows until the holder is created again. The adapter keeps this holder around, so it should be able to ask it to re-read the theme and repaint the divider on demand. Construction and the existing accessor must behave exactly as they do now.

Today the constructor does all the divider work in one pass. It creates a local `View divideView`, reads `AppUtils.getThemeColor(context, 3)` and the `news_item_divide_blur` color, and sets the background. If the theme color is -1 it uses the plain divider color. Otherwise it uses `AppUtils.blendColor(textColor, dividerColor)`. Then it adds the view to the container, aligned to the bottom. Because the divider is only a local variable, nothing can reach it once the constructor returns. The color it got at that moment is final for the life of the holder. That is the gap: a theme change after construction cannot reach this row's divider.

The adapter keeps a `memoryCleanHolder` field that points to this holder. That makes it natural for the adapter to call back into the holder when the theme changes, rather than inflating a new row. So the holder needs to keep the divider and let the color rule run again.

I will make the divider a field next to `container` and `cleanupView`. I will move the color rule, unchanged, into a private `applyDividerColor(Context)`. The constructor creates the field's view and calls that method. It then adds the view to the container with the same layout params, as before. A public `refreshDividerColor(Context)` calls the same method again. With one helper, the -1 fallback and the blend cannot drift between the first paint and later repaints. The comment that explains the -1 rule moves with the code into the helper, so it stays true.

I considered rebuilding the whole divider on refresh: remove the old view, then create and add a new one. That would also redo the layout params and the add order. The comment says the order matters, because the divider is added after the inflated children so it draws over them. Only the color depends on the theme, so only the color is recomputed. `setBackgroundColor` invalidates the view by itself, so no extra invalidate or layout request is needed.

The refresh method takes a `Context`, like the constructor does. `itemView.getContext()` is also available, but the theme read goes through `AppUtils.getThemeColor` with whatever context the caller holds. The adapter already passes its own `this.context` to the constructor, and probably should pass the same one here. Taking the parameter keeps the first paint and later repaints reading from the same kind of context. Nothing existing changes: the constructor signature, `getCleanupView()` and the margins all stay as they are. The header comment gets a short clause saying the divider color can be re-applied later.

Two examples. Say the theme color is 0xFF202020 when the row is built. The divider gets `blendColor(0xFF202020, dividerColor)`, both now and after the change. Then the theme switches to one where `getThemeColor` returns -1. Under the present lines the divider keeps the blended value indefinitely. With `refreshDividerColor(context)` called afterwards, it becomes the plain `dividerColor`. Going the other way, from -1 to a real theme color, moves from the plain color to the blend. Calling refresh when nothing has changed computes the same value again, so it is harmless.

For tests, I want to pin down three things. The divider's color right after construction must equal what the old inline code produced, for both the -1 case and a real theme color. After a refresh with a changed theme, the background must follow the new rule. A refresh must not add a second child to the container: the child count stays at the inflated children plus one divider.

@@ -1,7 +1,8 @@
 /*
  * Sets up the memory-cleanup row of the sidebar: it insets the row container at the sides, adds a
  * bottom divider colored from the theme, and exposes the embedded cleanup tool view to whoever
- * binds the row.
+ * binds the row. The divider color can be re-read from the theme later, for example after the
+ * sidebar theme changes while the row already exists.
  */
 package com.welrovan.sidebar.holder;
 
@@ -21,6 +22,7 @@
     private RelativeLayout container;
     private View itemView;
     private CleanupToolView cleanupView;
+    private View divideView;
 
     public CleanupViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,13 +44,8 @@
                 (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        View divideView = new View(context);
-        // A theme color of -1 means none is available, and the plain divider color is used;
-        // otherwise the two colors are mixed by AppUtils.blendColor.
-        int textColor = AppUtils.getThemeColor(context, 3);
-        int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
-        if (textColor != -1) divideView.setBackgroundColor(AppUtils.blendColor(textColor, dividerColor));
-        else divideView.setBackgroundColor(dividerColor);
+        divideView = new View(context);
+        applyDividerColor(context);
 
         // Added after the inflated children, so the divider is drawn over them along the
         // container's bottom edge.
@@ -58,4 +55,21 @@
     public CleanupToolView getCleanupView() {
         return cleanupView;
     }
+
+    /**
+     * Re-reads the theme color and repaints the bottom divider, so a row that is already built
+     * follows a theme change without being recreated.
+     */
+    public void refreshDividerColor(Context context) {
+        applyDividerColor(context);
+    }
+
+    // A theme color of -1 means none is available, and the plain divider color is used;
+    // otherwise the two colors are mixed by AppUtils.blendColor.
+    private void applyDividerColor(Context context) {
+        int textColor = AppUtils.getThemeColor(context, 3);
+        int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
+        if (textColor != -1) divideView.setBackgroundColor(AppUtils.blendColor(textColor, dividerColor));
+        else divideView.setBackgroundColor(dividerColor);
+    }
 }
